The second network's full-screen ad is never released. Once it has been dismissed or has failed to load, the ad object stays alive. Nothing stops a new one from being created while an earlier one is still loading, so two can load in parallel and each one shows itself as soon as it is ready. Users can get full-screen ads back to back, and the app keeps ad objects it no longer needs. It is also wrong that a loaded ad which then cannot be shown falls back to nothing. It should be handled like a failed load.

Today `loadInterstitial` builds a fresh `InterstitialAd`, attaches a listener and calls `loadAd()`. The only reference to the ad lives in a local variable captured by the anonymous listener. `onAdLoaded` calls `interstitialAd.show()` and ignores its result. `onError` only passes the request to `AdManager.setupInterstitial` when `admobOnError` is set. `onInterstitialDismissed` is empty. No path calls `destroy()` on the ad, so whatever the SDK holds for it stays alive after the user has closed it or after the load has failed.

The second problem is concurrency. `loadAd` is called each time a screen opens, and every `AppConfig.adsCount`-th call triggers a full-screen ad. With `adsViceVersa` on, that goes straight to `loadInterstitial(context, true)`. It also arrives through `loadFallbackInterstitial` whenever the AdMob full-screen ad fails. Nothing remembers that a load is already underway. Take `adsCount` of 1 with `adsViceVersa` set. A user who opens screen A and then screen B before A's ad has finished loading starts two `InterstitialAd` loads. Each one calls `show()` the moment it loads, so the user sees two full-screen ads in a row, and neither object is ever destroyed. With the planned behaviour, the call for B finds A's ad still pending and returns. Only one ad is shown, and it is destroyed when it is dismissed.

The third weakness is the ignored result of `show()`. If the SDK reports it could not display the loaded ad, the current code does nothing. So even with `admobOnError` set, the user gets no ad and AdMob is never asked. A load that ends in no display is, for this class's purpose, the same as a load error, and should take the same route.

I want a single static slot, `pendingInterstitial`, holding the second network's full-screen ad from the moment it is created until it is done. I am keeping it package-private, the same as `screenCount`. A test can then reset it the way it already resets the counter. `loadInterstitial` returns early while the slot is occupied. Otherwise it stores the new ad there before starting the load.

A small helper, `releaseInterstitial`, clears the slot if it still points at the ad and then calls `destroy()`. `onInterstitialDismissed` calls it. A second helper, `failInterstitial`, releases the ad and then asks AdMob when `admobOnError` is true. Both `onError` and a `false` return from `show()` use it, so the two failure paths cannot drift apart. The release happens before the AdMob request. If AdMob's own failure path comes back into `loadFallbackInterstitial`, the slot is already free, though in that case `admobOnError` is false, so there is no loop.

I considered the other approach the code invites: keep one long-lived `InterstitialAd` and reload it. The listener captures `context` and `admobOnError` per request, and callers pass `getApplicationContext()` from many activities. A per-request object with one pending slot keeps each listener tied to the request that created it and changes much less. I also considered guarding in `loadAd` instead. That would miss the fallback route through `loadFallbackInterstitial`, which reaches `loadInterstitial` without passing `loadAd`. So the check belongs in `loadInterstitial`.

There are edge cases. When the early return happens from `loadAd` with `adsViceVersa`, the trigger for that screen is spent: `screenCount` has already been incremented, and AdMob is not tried either. That is intended, since a full-screen ad is already on its way. Without `adsViceVersa`, `loadAd` still calls `AdManager.setupInterstitial` directly. AdMob can therefore still show its own ad while a fallback ad of the second network is pending. Avoiding that would need changes in `AdManager`, which this class does not own. The comment on `loadAd` has to say exactly this: it is only the second network that does not start another. `releaseInterstitial` only clears the slot when it holds the same object. That protects against a stale callback clearing a newer ad, even though the early return should make that impossible. Callbacks and `loadAd` both run on the main thread, so the plain static field needs no locking.

Nothing that callers use changes shape. `loadAd`, `loadFallbackInterstitial`, `loadFallbackBanner` and `loadFallbackNative` keep their signatures. The banner and native paths are untouched. The comments above `loadAd` and `loadInterstitial` need a sentence each, so they stay true about the one-at-a-time rule and the release.

A test should pin down a few things. After a first `loadInterstitial`-triggering call, `pendingInterstitial` is non-null, and a second trigger does not replace it. Dismissal and error both leave the slot empty. With `admobOnError` true, both an error and a failed `show()` lead to exactly one AdMob request. Tests should reset `pendingInterstitial` to null alongside `screenCount`.

@@ -18,10 +18,13 @@
  */
 public class AdHelper {
     static int screenCount = 0;
+    // The second network's full-screen ad that is loading or showing; released once it is done.
+    static InterstitialAd pendingInterstitial = null;
 
     /**
      * Called as each screen opens: while ads are enabled, every AppConfig.adsCount-th call shows
-     * a full-screen ad, AdMob's first, or the second network's first with adsViceVersa.
+     * a full-screen ad, AdMob's first, or the second network's first with adsViceVersa. While one
+     * of the second network's full-screen ads is still loading or showing, it starts no other.
      */
     public static void loadAd(Context context, View view) {
         if (!AppConfig.adsEnabled) {
@@ -57,23 +60,29 @@
     }
 
     // Shows the second network's full-screen ad when it loads; on failure AdMob's, if asked.
+    // Only one such ad is held at a time, and it is destroyed once dismissed or failed.
     private static void loadInterstitial(final Context context, final boolean admobOnError) {
+        if (pendingInterstitial != null) {
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(context, AppConfig.fbFullId);
+        pendingInterstitial = interstitialAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             public void onInterstitialDismissed(Ad ad) {
+                releaseInterstitial(interstitialAd);
             }
 
             public void onError(Ad ad, AdError adError) {
-                if (admobOnError) {
-                    AdManager.setupInterstitial(context);
-                }
+                failInterstitial(context, interstitialAd, admobOnError);
             }
 
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    failInterstitial(context, interstitialAd, admobOnError);
+                }
             }
 
             public void onAdClicked(Ad ad) {
@@ -84,4 +93,19 @@
         });
         interstitialAd.loadAd();
     }
+
+    // Releases the failed ad, then asks AdMob for its full-screen ad if the caller wanted that.
+    private static void failInterstitial(Context context, InterstitialAd interstitialAd, boolean admobOnError) {
+        releaseInterstitial(interstitialAd);
+        if (admobOnError) {
+            AdManager.setupInterstitial(context);
+        }
+    }
+
+    private static void releaseInterstitial(InterstitialAd interstitialAd) {
+        if (pendingInterstitial == interstitialAd) {
+            pendingInterstitial = null;
+        }
+        interstitialAd.destroy();
+    }
 }
